An animated emoji in a chat plays for as long as its row shows it, and the reader has no way to hold it still. In a busy conversation that is distracting. Tapping an emoji should pause its animation, and tapping it again should carry on. A paused emoji should look visibly faded, so it is not mistaken for a broken image, and it should stay paused when its row is refreshed for the same message. Rows moving on to another message play as usual. Taps must still reach the chat screen, and single-frame pictures should not react.

The row's tap handling does exactly one thing today: inside onClick, between the two instrumentation calls, it runs listener.onMsgClick(v, msg). Nothing there touches msgContentImg, so a GIF that is playing before the tap is still playing after it. The field comment says the view is filled in setItemValue, either with a decoded GifDrawable or through RemoteGifLoader, and a GifDrawable animates by itself once it is on screen. The need is therefore a control over playback, and the holder is the natural owner because it already has both the image view and the tap.

The library gives me what I need. GifDrawable has isRunning, stop and start, and stop keeps the current position, so start carries on from the held frame instead of the first one. I do not need a timer, a frame counter or a second drawable. I only need to know which message the user paused and to leave that drawable alone until they ask for it again.

The tempting minimal version is to call stop or start in onClick and finish there. It breaks on the next refresh. The header comment describes setItemValue looking the emoji up by package id and index and then either playing the local GIF or loading it from the download URL. Any rebind of the row, for a new unread count or a changed send state, would put a fresh GIF in the view and it would start moving again. A pause that disappears whenever the list refreshes is not worth having.

So the holder remembers the paused message in pausedMsg, and setItemValue asks isPausedOn(msg) just before it would load the emoji. If the answer is yes, it returns and the held frame stays. Everything above that point, including the resend button visibility, has already been refreshed, so only the image is skipped. The loading code becomes its own method, showEmoji, with the same try block inside.

I considered storing the paused state and reapplying it after each load, so that the GIF would be reloaded and then stopped. That could work for a local GIF, but the remote path probably finishes later, and I have no hook here for when the drawable arrives. Not reloading at all treats both sources alike, and it also preserves the exact frame the user stopped on.

I compare messages by identity. Message probably has some id, but I would have to check which field is stable for a message that is still being sent, and identity is enough while the chat list keeps the same objects across a refresh. If the list turns out to rebuild its messages, the worst outcome is that the emoji starts playing again, which is the present behaviour. This is worth checking before release.

Identity alone is not quite enough for isPausedOn, though. Suppose a tap lands while the row still shows the previous message's GIF and a remote load is on its way. The old GIF is stopped and pausedMsg is set, and then the loader probably swaps in a new one that is running. For that reason isPausedOn also requires that the view holds a playable GIF that is not running. If the drawable has been replaced, by a moving GIF or by the default icon, the check is false and the next bind loads normally.

The tap decides by asking the drawable whether it is running, and does not rely on pausedMsg. In the swapped case above, the next tap then pauses the GIF that is actually moving. A GIF with a finite loop count that has already played out is not running, so a tap on it goes to the resume branch and calls start. Whether start replays a finished animation depends on the library version, and I leave it at that, because the aim is to pause and resume and not to add a replay button.

Rows are reused, so a holder paused on one message may later be bound to another. In that case setItemValue calls resumePlayback before loading. This clears pausedMsg, starts the old GIF again and puts its opacity back. That matters for the moment before a remote GIF arrives, when the old picture may still be showing, and it also means a drawable is never handed back stopped and faded if the remote loader happens to keep and reuse its drawables.

A still emoji could be taken for a failed load, so the pause needs a visible sign. I fade the drawable to alpha 128 and return it to 255 on resume. Setting the alpha on the drawable, and not on the view, means that any replacement picture appears at full strength without extra bookkeeping. A stopped GIF no longer asks to be redrawn, so I invalidate the view explicitly after changing the alpha; otherwise the fade might not appear until something else repaints the row.

Not every GIF moves. getPlayableGif returns null for anything that is not a GifDrawable, and also for a GIF with one frame or fewer, and togglePlayback then does nothing. Without the frame count check, a tap on a single-frame emoji could fade it for no visible reason. The default album icon is covered by the same method, since it is presumably an ordinary bitmap.

Take a twelve-frame local GIF on message A. Under the present lines a tap calls onMsgClick and the animation runs on. Under the new ones the same tap finds isRunning true, stops the GIF, sets pausedMsg to A and draws it at 128, then calls onMsgClick. Binding the row to A again leaves the frame in place. A second tap starts it at 255 and clears pausedMsg. For a one-frame GIF, a tap produces only the onMsgClick call, both now and afterwards.

I put the toggle ahead of onMsgClick deliberately. If the listener reacts by refreshing the list at once, pausedMsg is already set when setItemValue runs, so the pause survives. The listener still receives the same view and message on every tap. What the chat screen does with a tap on an emoji has to be checked, because if it opens another screen the pause is a side effect the user sees on returning. The class is created with a plain new DyEmojiMsgHolder(), and the new state needs no constructor argument, so that creation is unaffected.

A test should bind a message with a multi-frame GIF, tap, and assert that the drawable is stopped, that the same drawable instance survives a second setItemValue with the same message, and that another tap starts it again. It should also bind a different message after a pause and check that the new emoji is loaded and playing. A single-frame GIF should stay at full opacity after a tap, and in every case the listener should get exactly one onMsgClick per tap.

@@ -1,5 +1,7 @@
 /*
- * Shows one animated emoji chat message as a list row and forwards taps on it to a listener.
+ * Shows one animated emoji chat message as a list row and forwards taps on it to a listener. A tap
+ * also pauses a playing emoji or resumes a paused one. A paused emoji is drawn faded and keeps its
+ * frame when the row is refreshed for the same message; it plays again once the row is reused.
  * createItemView inflates the send or receive layout and binds the view fields. setItemValue then
  * looks up the emoji by package id and index. If the emoji manager has the item, a local GIF is
  * played; otherwise the GIF is loaded from the emoji's download URL. Only the send layout has a
@@ -9,6 +11,7 @@
 package com.sellelor.uc.activity.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,29 @@
 public class DyEmojiMsgHolder extends MsgHolder.ChatViewHolder
 {
     private static final String TAG = "DyEmojiMsgHolder";
+    
+    /**
+     * Opacity of a paused emoji, out of 255, so that it is not mistaken for a picture that failed
+     * to animate.
+     */
+    private static final int PAUSED_ALPHA = 128;
+    
+    /**
+     * Opacity of an emoji that is playing.
+     */
+    private static final int PLAYING_ALPHA = 255;
+    
     /**
      * Filled in setItemValue, either with a decoded GifDrawable or through RemoteGifLoader, with a
-     * default album icon used when loading fails.
+     * default album icon used when loading fails. It is not filled again while the user keeps the
+     * emoji of the same message paused.
      */
     public GifImageView msgContentImg;
+    
+    /**
+     * The message whose emoji the user has paused in this row, or null when nothing is paused.
+     */
+    private Message pausedMsg;
     
     /**
      * Stays null for received messages, because only the send layout binds it; setItemValue and
@@ -118,6 +139,35 @@
         }
     }
     
+    /**
+     * Returns the GIF currently in the image view, or null if the view is empty, shows another kind
+     * of drawable, or shows a GIF with a single frame that has nothing to pause.
+     */
+    private GifDrawable getPlayableGif()
+    {
+        Drawable drawable = msgContentImg.getDrawable();
+        if (drawable instanceof GifDrawable)
+        {
+            GifDrawable gif = (GifDrawable)drawable;
+            return gif.getNumberOfFrames() > 1 ? gif : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the row still holds the stopped emoji of msg. It is false if a late remote load
+     * has replaced the stopped GIF in the meantime, so that the next bind loads the emoji normally.
+     */
+    private boolean isPausedOn(Message msg)
+    {
+        if (pausedMsg != msg)
+        {
+            return false;
+        }
+        GifDrawable gif = getPlayableGif();
+        return gif != null && !gif.isRunning();
+    }
+    
     @Override
     public void setItemValue(Context context, Message msg, boolean fromMe, Object... param)
     {
@@ -136,6 +186,25 @@
         {
             resendImg.setVisibility(View.GONE);
         }
+        // Loading the emoji again would restart it, so a paused one keeps its current frame.
+        if (isPausedOn(msg))
+        {
+            return;
+        }
+        // The row moves on to another message, so the old pause must not carry over.
+        if (pausedMsg != null)
+        {
+            resumePlayback();
+        }
+        showEmoji(context, msg);
+    }
+    
+    /**
+     * Loads the emoji of msg into the image view, from local storage if it is there and from its
+     * download URL otherwise.
+     */
+    private void showEmoji(Context context, Message msg)
+    {
         try
         {
             // A content of another type throws ClassCastException, which the outer catch logs. A
@@ -176,6 +245,8 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Toggled first, so that a refresh triggered by the listener already sees the pause.
+                togglePlayback(msg);
                 listener.onMsgClick(v, msg);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -209,6 +280,50 @@
         }
     }
     
+    /**
+     * Pauses the emoji of msg if it is running and resumes it otherwise. Does nothing when the row
+     * shows no playable GIF, for example while only the default icon is there.
+     */
+    private void togglePlayback(Message msg)
+    {
+        GifDrawable gif = getPlayableGif();
+        if (gif == null)
+        {
+            return;
+        }
+        if (gif.isRunning())
+        {
+            gif.stop();
+            pausedMsg = msg;
+            setGifAlpha(gif, PAUSED_ALPHA);
+        }
+        else
+        {
+            resumePlayback();
+        }
+    }
+    
+    /**
+     * Forgets the paused message and lets the GIF in the view continue from its current frame.
+     */
+    private void resumePlayback()
+    {
+        pausedMsg = null;
+        GifDrawable gif = getPlayableGif();
+        if (gif != null)
+        {
+            gif.start();
+            setGifAlpha(gif, PLAYING_ALPHA);
+        }
+    }
+    
+    private void setGifAlpha(GifDrawable gif, int alpha)
+    {
+        gif.setAlpha(alpha);
+        // A stopped GIF requests no further redraws, so the view has to be told.
+        msgContentImg.invalidate();
+    }
+    
     @Override
     public void handleSendStart()
     {
